Subscribing or unsubscribing a category often leaves the posts list out of step with the subscriptions. A refresh is requested only when the first item ends up subscribed. Moving from the first item to a specific category, or changing which categories are subscribed, never refreshes the feed. Tapping the already-exclusive first item again refreshes for nothing. Worse, a success that keeps specific categories subscribed actively cancels a refresh that an earlier request had already scheduled. The refresh decision should follow whether the subscription flags actually changed, and it should never throw away a refresh that is already pending.

After a successful request, onSuccess does two jobs in one long block. It rewrites the subscribed flags on owner.categories so that item 0 and the other items exclude each other. It also sets owner.pendingRefresh, and that flag is decided by which branch ran, not by what happened to the flags. The position 0 branch always writes true. The branch that auto-subscribes item 0 also writes true. The branch where some item from index 1 on is still subscribed writes false, and its comment says plainly that it does not refresh.

This coupling causes two distinct problems. The first is that the decision ignores the actual transition. Take four categories with flags true, false, false, false, and subscribe item 2. The tapped item becomes true. The loop finds a subscribed item, so hasSubscribe (which, confusingly, is true when nothing is subscribed) ends false. Item 0 is cleared and pendingRefresh becomes false. The flags are now false, false, true, false. The feed went from showing everything to a single category, yet no refresh is asked for. Now run the reverse case: with the same starting flags, tap item 0 again. Every flag stays exactly as it was, but pendingRefresh is set to true, so the list reloads for nothing.

The second problem is worse because it loses information. pendingRefresh is a field on the fragment, and it is presumably consumed later when the list reloads. The else branch assigns it false outright. Suppose one success has just raised it, and before the fragment acts on it, a second success lands in the "still has a subscription" branch. The second handler silently cancels the first refresh. Any handler should only ever be able to add a reason to refresh, never remove one.

The fix I want is to decide the refresh by comparing flags. I take a snapshot of every subscribed flag before applying the confirmed state, apply the exclusivity rules, and take a second snapshot. If the two arrays differ, I set pendingRefresh to true. If they are equal, I leave the field alone. With the first example, the snapshots are true, false, false, false before and false, false, true, false after. They differ, so a refresh is requested where today none is. With the second example, both snapshots are true, false, false, false. Nothing is written, so a pending refresh survives and no needless one is created. Arrays.equals from java.util compares the snapshots, which means one new import.

I considered a smaller alternative that keeps the three branch-specific assignments and just deletes the false one. That stops the lost refresh. But it still refreshes on a no-op tap of item 0, and it still never refreshes when the user switches from the first item to a specific category. The branch structure is simply the wrong place to make this decision. I also considered refreshing only when item 0 flips. That catches the switch between "all" and "specific", but it misses changes in the set of specific categories, which presumably change the feed just as much.

While I am restructuring, I pull the flag rules out of onSuccess into their own private methods, so the method reads as: toast, snapshot, apply, compare, notify. applyRequestedState holds the rules. subscribeOnlyFirst holds the "item 0 subscribed, everything else cleared" step that both the position 0 path and the auto-subscribe fallback use today as duplicated loops. snapshotFlags copies the flags in list order. The rules themselves stay as they are. Tapping item 0 always leaves it as the only subscribed item. For any other item, the requested state is written to that item. Then item 0 is cleared if some item from index 1 on is still subscribed, and takes over exclusively if none is. I rename the inverted hasSubscribe to anySubscribed with its natural meaning, and break out of the loop at the first hit, since the answer cannot change after that.

One behavioural detail changes. Today the position 0 branch assigns the field subscribe to true before writing it. The new code writes true to item 0 through subscribeOnlyFirst and leaves the field as it was constructed. The toast has already been chosen by then, and nothing in this class reads the field afterwards. The field's doc comment says it is the flag written to the tapped item, so I amend it: item 0 always ends subscribed regardless, and the field is no longer changed after construction. The header comment also describes pendingRefresh as simply being set after the flags update. It needs to say that pendingRefresh is raised only when a flag changed and is never lowered.

The failure overloads stay untouched. They show a toast and change no state, and the header already says so. notifyDataSetChanged still runs on every success, which keeps the rows redrawing even when no flag changed. That is harmless and matches today. The toast texts and their selection are unchanged. The constructor signature stays as it is, so the fragment still builds the handler with this, the type index, the subscribed value and the holder.

There is one dependency I have to check in PostsFragment. The comparison assumes the category flags still hold the pre-request state when the response arrives. If the fragment toggles the tapped item's flag optimistically before sending the request, the before snapshot would already contain the new value for that position. Then a change confined to that item would look like no change. From the way the handler writes subscribe into the tapped item itself, the fragment probably leaves the flags alone until the response, but I want to confirm that.

On edge cases: with an empty category list, today's code throws on get(position) in either branch, which is get(0) for position 0. subscribeOnlyFirst keeps that, since it still writes item 0 first. A position beyond the list still throws from get(position), as before. With a single category, the loops from index 1 run zero times. Tapping item 0 yields true. Since position is always 0 in that case, the other branch never runs.

A test should pin down four things. First, subscribing item 2 from true, false, false, false yields false, false, true, false and sets pendingRefresh. Second, re-tapping item 0 in that same starting state leaves pendingRefresh at whatever it was before, both false and true. Third, unsubscribing item 2 from false, true, true, false with pendingRefresh already true yields false, true, false, false and keeps pendingRefresh true. Fourth, unsubscribing the last specific category falls back to true, false, false, false with a refresh requested.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a subscribe or unsubscribe request. On success it rewrites the categories'
  * subscribed flags so that item 0 and the other items exclude each other. The failure overloads
- * only show a toast and change no state. After updating the flags, onSuccess sets
- * PostsFragment.pendingRefresh and notifies categoryAdapter so the rows redraw.
+ * only show a toast and change no state. After updating the flags, onSuccess raises
+ * PostsFragment.pendingRefresh only when some flag actually changed, never lowers it, and
+ * notifies categoryAdapter so the rows redraw.
  */
 package com.quavovel.app.fragment;
 
@@ -12,12 +13,15 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class SubscribeResponseHandler extends JsonHttpResponseHandler {
 	final PostsFragment owner;
 
 	/**
 	 * The requested state, true for subscribe: it picks the toast and is the flag written to the
-	 * tapped item.
+	 * tapped item, except item 0, which always ends subscribed. It is not changed after
+	 * construction.
 	 */
 	boolean subscribe;
 
@@ -65,47 +69,64 @@
 		}
 
 		// 订阅状态更新成功后, 同步各项的订阅状态
+		boolean[] before = snapshotFlags();
+		applyRequestedState();
 
-		if (position == 0) {// 如果点击了第一项
-			subscribe = true;// 更新成订阅
-			((SubscribeItem) owner.categories.get(position)).subscribed = subscribe;
-
-			// Item 0 excludes the rest: with four categories, tapping item 0 leaves the flags
-			// true, false, false, false.
-			for (int i = 1; i < owner.categories.size(); i++) {
-				((SubscribeItem) owner.categories.get(i)).subscribed = false;
-			}
-
+		// Only a real change of the flags asks for a refresh; a refresh that is already pending
+		// is never cancelled here.
+		if (!Arrays.equals(before, snapshotFlags())) {
 			owner.pendingRefresh = true;
-		} else {// 如果点击了其他项, 则看是否还有订阅的, 如果没有, 则自动订阅第一项
-			((SubscribeItem) owner.categories.get(position)).subscribed = subscribe;
-
-			// Stays true only when no item from index 1 on is subscribed after the update; for
-			// example, unsubscribing item 2 while item 1 is still subscribed sets it false.
-			boolean hasSubscribe = true;
-			for (int i = 1; i < owner.categories.size(); i++) {
-				if (((SubscribeItem) owner.categories.get(i)).subscribed == true) {
-					hasSubscribe = false;
-				}
-			}
-
-			if (hasSubscribe) {// 如果没有订阅任何的;则订阅第一项;
-				((SubscribeItem) owner.categories.get(0)).subscribed = true;
-
-				for (int i = 1; i < owner.categories.size(); i++) {
-					((SubscribeItem) owner.categories.get(i)).subscribed = false;
-				}
-
-				owner.pendingRefresh = true;
-			} else {// 如果有一个订阅的,则不刷新
-				((SubscribeItem) owner.categories.get(0)).subscribed = false;
-				// Item 0 was cleared just above, keeping it exclusive of the still-subscribed
-				// categories.
-				owner.pendingRefresh = false;
-			}
 		}
 
 		// Runs on every success, so the rows redraw with the new flags.
 		owner.categoryAdapter.notifyDataSetChanged();
 	};
+
+	/** Copies the current subscribed flag of every category, in list order. */
+	private boolean[] snapshotFlags() {
+		int count = owner.categories.size();
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = ((SubscribeItem) owner.categories.get(i)).subscribed;
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes the confirmed state to the tapped item and keeps item 0 exclusive of the others.
+	 * Tapping item 0 always leaves it as the only subscribed item; with four categories the
+	 * flags end as true, false, false, false. For any other item, item 0 is cleared while some
+	 * item from index 1 on is still subscribed, and takes over when none is.
+	 */
+	private void applyRequestedState() {
+		if (position == 0) {// 如果点击了第一项
+			subscribeOnlyFirst();
+			return;
+		}
+
+		// 如果点击了其他项, 则看是否还有订阅的, 如果没有, 则自动订阅第一项
+		((SubscribeItem) owner.categories.get(position)).subscribed = subscribe;
+
+		boolean anySubscribed = false;
+		for (int i = 1; i < owner.categories.size(); i++) {
+			if (((SubscribeItem) owner.categories.get(i)).subscribed) {
+				anySubscribed = true;
+				break;
+			}
+		}
+
+		if (anySubscribed) {// 如果有一个订阅的, 则取消第一项
+			((SubscribeItem) owner.categories.get(0)).subscribed = false;
+		} else {// 如果没有订阅任何的;则订阅第一项;
+			subscribeOnlyFirst();
+		}
+	}
+
+	/** Subscribes item 0 and clears every other item. */
+	private void subscribeOnlyFirst() {
+		((SubscribeItem) owner.categories.get(0)).subscribed = true;
+		for (int i = 1; i < owner.categories.size(); i++) {
+			((SubscribeItem) owner.categories.get(i)).subscribed = false;
+		}
+	}
 }
